When the system recreates the OTC appeal screen, for example after a configuration change or after the process is killed in the background, the appeal type the user already picked is forgotten. Submit then refuses to send until the user picks the type again, although they did so before. The chosen appeal type should survive recreation, so that the user can submit straight away and the picker still treats that type as the current choice. If nothing was chosen, the screen should still count as having no type. The five types, their ids, order and texts must stay the same.

The user's choice lives only in selectedAppealType, a plain property of the activity that starts as null. Its comment states the consequence: submit refuses to send while it is null. Nothing writes the property to the instance state, so a recreated activity starts again from null. Android restores the text of views such as EditText by itself, so the form probably still shows the earlier choice while the activity believes nothing is chosen. That makes the refusal confusing as well as tedious.

The natural remedy is the platform's own pair of hooks, onSaveInstanceState and onRestoreInstanceState. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not process death, where the instance is really gone. A static holder has the same weakness, and it could also leak one order's choice into another order's appeal. Instance state belongs to exactly this launch of the screen, which is the right scope for an appeal.

What to store is the next question. Putting the AppealTypePickerItem itself into the Bundle would require it to be Parcelable or Serializable, and I would have to check that first. Storing its label would be fragile, because the label comes from getString and changes with the locale, which is itself one of the reasons an activity is recreated. The list of types is fixed, with ids 0 to 4 in display order, so the position in that list is enough to find the item again. I get the position by comparing itemId values, so I do not depend on object identity between two separately built lists.

That means the list has to be available outside the click handler. At present it is a local value inside the R.id.appealType branch of onClick, built on every tap. I move it into a private createAppealTypes function that the tap, the save and the restore all call. A second copy for restoring would be worse, because the two could drift apart and a saved position could then point to the wrong type. The function still builds new items on each call, so the labels follow the current resources, and the ids, order and string resources stay as they are.

Take a user who picks the type with id 3, the one labelled by string_otc_appeal_target_not_reply. Under the present code, recreation leaves selectedAppealType null, and submit refuses. Under the new code, onSaveInstanceState finds position 3 and stores it, and onRestoreInstanceState takes the element at position 3 from a new list. That element has id 3 and the label in the current language, so submit has a type to work with.

Now take a user who has not picked anything. The save returns right after the super call and stores no position. On restore, getInt falls back to -1, getOrNull(-1) gives null, and the screen is still waiting for a choice. The same path covers an item whose id is not in the list: indexOfFirst returns -1, and the restore again ends in null instead of throwing. Position 0 is a valid choice, so 0 must not be the fallback; otherwise an untouched form would come back with the first type selected.

Both overrides call super first, so the platform keeps saving and restoring the views and everything else it handles. The restore runs after onStart and before the user can tap anything, so it cannot overwrite a newer choice. I leave the teardown in onDestroy alone, since the mask belongs to the old window and should still be removed there. One neighbouring case still has to be checked by hand: recreation while the picker sheet is open. This change only keeps the choice already made and does not try to rebuild an open sheet.

A test should select a type, recreate the activity and check that selectedAppealType has the same id as before. It is worth running this for id 0 and id 4, because the first guards against confusing a real position with a missing one and the second covers the end of the list. Another case should recreate the activity with no choice made and expect null. Recreating twice in a row is also useful, because it shows that a restored item can be saved again.

@@ -34,11 +34,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_APPEAL_TYPE_INDEX = "appealTypeIndex"
     }
 
     /**
      * Holds the user's current appeal type, or null until one is chosen; submit refuses to send
-     * while it is null.
+     * while it is null. Its list position goes into the instance state, so the choice survives
+     * recreation of the activity.
      */
     var selectedAppealType: AppealTypePickerItem? = null
     /**
@@ -115,6 +117,18 @@
             .setOnClickListener(this)
     }
 
+    // Rebuilt on every call, with appeal type ids 0 to 4 in display order. The saved instance state
+    // refers to positions in this list.
+    private fun createAppealTypes(): List<AppealTypePickerItem> {
+        return listOf(
+            AppealTypePickerItem(0, getString(R.string.string_otc_appeal_buyer_not_pay)),
+            AppealTypePickerItem(1, getString(R.string.string_otc_appeal_seller_not_give_b)),
+            AppealTypePickerItem(2, getString(R.string.string_otc_appeal_shit)),
+            AppealTypePickerItem(3, getString(R.string.string_otc_appeal_target_not_reply)),
+            AppealTypePickerItem(4, getString(R.string.string_otc_appeal_other))
+        )
+    }
+
     override fun isAddressListPage(): Boolean {
         return true
     }
@@ -122,29 +136,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.appealType -> {
-                // Rebuilt on every tap, with appeal type ids 0 to 4 in display order.
-                val appealTypes = listOf(
-                    AppealTypePickerItem(
-                        0,
-                        getString(R.string.string_otc_appeal_buyer_not_pay)
-                    ),
-                    AppealTypePickerItem(
-                        1,
-                        getString(R.string.string_otc_appeal_seller_not_give_b)
-                    ),
-                    AppealTypePickerItem(
-                        2,
-                        getString(R.string.string_otc_appeal_shit)
-                    ),
-                    AppealTypePickerItem(
-                        3,
-                        getString(R.string.string_otc_appeal_target_not_reply)
-                    ),
-                    AppealTypePickerItem(
-                        4,
-                        getString(R.string.string_otc_appeal_other)
-                    )
-                )
+                val appealTypes = createAppealTypes()
                 setPickerMaskVisible(true)
                 // Single-selection picker with a fixed title and empty-state text and no tabs,
                 // drawn with the radio-row layout.
@@ -210,6 +202,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedId = selectedAppealType?.itemId ?: return
+        val index = createAppealTypes().indexOfFirst { it.itemId == selectedId }
+        outState.putInt(STATE_APPEAL_TYPE_INDEX, index)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // -1 stands for no choice, because 0 is the position of a real appeal type.
+        val index = savedInstanceState.getInt(STATE_APPEAL_TYPE_INDEX, -1)
+        selectedAppealType = createAppealTypes().getOrNull(index)
+    }
+
     override fun onDestroy() {
         // Takes the mask off the decor view and resets the field offsets before the base teardown.
         setPickerMaskVisible(false)
